The inset scrim never repaints itself. Animated or level-based drawables used as insetForeground stay frozen until something else redraws the layout. Selector drawables never get the view's pressed, focused or enabled state. The scrim should follow its drawable's own updates and the layout's state.

When attached, the layout sets itself as the scrim drawable's callback so the drawable can ask for redraws. That request does not work today. When the drawable calls invalidateSelf or scheduleSelf, the framework's invalidateDrawable and scheduleDrawable on View first ask verifyDrawable whether the drawable belongs to the view. The default only recognises the drawables the view itself knows about, such as the background (and for LinearLayout probably its divider), so the scrim is rejected. Take an animation-list or a transition used as insetForeground: it calls invalidateSelf, verifyDrawable returns false, and nothing is redrawn. The four strips keep showing the first frame until the layout is invalidated for some other reason. The comment in onAttachedToWindow promises behaviour the class does not deliver.

The fix the framework expects is to override verifyDrawable and return true when the drawable is scrimDrawable, falling back to super for everything else so the background and divider keep working. Calling invalidate from a custom listener, or wrapping the drawable, would do the same job in a roundabout way. The callback is already set and cleared at the right moments, so only the ownership check is missing. The same reasoning applies to state. A view owns its drawables' state through drawableStateChanged. Without an override, a stateful scrim such as a selector is never given getDrawableState() and always paints its default item. I forward the state when the drawable is stateful, and I invalidate only if setState reports a change.

Edge cases: scrimDrawable may be null when the attribute is absent, so drawableStateChanged checks it first. Before fitSystemWindows runs, lastInsets is null and draw paints no strips, so an early invalidate from the drawable is harmless. After detach the callback is null, so the drawable cannot reach the view at all. verifyDrawable's answer does not matter then. Nothing public changes: constructors, setOnInsetsCallback and the consuming return of fitSystemWindows stay as they are. I also correct the attach comment so it names what now makes the redraw requests take effect.

A test should attach the layout, deliver insets, then call invalidateSelf on the scrim and check that the view is invalidated. Another test should set the layout pressed with a selector scrim and check that the drawable's state contains the pressed state.

@@ -107,7 +107,8 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (scrimDrawable != null) {
-			// Lets the drawable ask this view for redraws only while attached.
+			// Lets the drawable ask this view for redraws only while attached;
+			// verifyDrawable makes the view accept those requests.
 			scrimDrawable.setCallback(this);
 		}
 	}
@@ -119,6 +120,22 @@
 			scrimDrawable.setCallback(null);
 		}
 	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		// Without this the view ignores invalidate and schedule calls from the scrim.
+		return who == scrimDrawable || super.verifyDrawable(who);
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		if (scrimDrawable != null && scrimDrawable.isStateful()) {
+			if (scrimDrawable.setState(getDrawableState())) {
+				invalidate();
+			}
+		}
+	}
 	
 	public void setOnInsetsCallback(OnInsetsCallback callback) {
 		insetsCallback = callback;
